A post's like state and its like count can be changed only separately, so a caller can easily leave them disagreeing or count one like twice. Let a post be liked or unliked in one step that keeps both right and tells whether anything changed.

`likesCount` and `isLiked` are two independent `var` properties in the constructor, and nothing connects them. Code that handles a like has to set the flag, move the count in the right direction, and first check that the post is not already in that state. Take a post with `isLiked` false and `likesCount` 4. Setting only `isLiked = true` leaves a liked post that still shows 4, and raising the count on two quick taps gives 6 for a single like.

I want one operation on the post that takes the wanted state, and I call it `updateLike`. With the same post, `updateLike(true)` gives `isLiked` true and `likesCount` 5, and returns true. A second `updateLike(true)` returns false and the count stays at 5. Taking the target state instead of toggling makes repeated calls harmless, and a caller whose request fails can pass the opposite value to go back.

A custom setter on `isLiked` is not possible for a constructor property. Moving the property into the body would also double the count for any code that already sets both fields. Returning a changed `copy` fits badly too, because `isDetails` is left out of `copy` and would fall back to false. Changing the post in place matches how these fields are already meant to be used. Since `PostItem` wraps the same `PostUi` instance, comparing items before and after probably shows no difference, so the Boolean result gives the caller a direct signal to redraw.

The loaded count may lag behind the flag, for example `isLiked` true with `likesCount` 0. Unliking then should not show -1, so I stop at 0. In that one case, liking again gives 1 rather than the earlier 0, which I accept because the post is then liked. Both properties stay public and mutable, so existing assignments keep working, and a short comment beside them points to the new function. Tests should pin down like, unlike, the repeated call with its false result, and unliking at 0.

@@ -26,6 +26,7 @@
     val id: String,
     val createdAt: LocalDateTime?,
     val text: String,
+    // To like or unlike, prefer updateLike(): it keeps likesCount and isLiked in step.
     var likesCount: Int,
     var commentsCount: Int,
     var isLiked: Boolean,
@@ -84,6 +85,25 @@
     var isDetails: Boolean = false
 
     /**
+     * Likes or unlikes the post in place, moving likesCount by one along with isLiked. Asking for
+     * the state the post already has changes nothing, so a repeated call is not counted twice. The
+     * count does not drop below zero, even if the loaded count lags behind isLiked.
+     *
+     * @return true if the post changed, false if it was already in the requested state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        likesCount = if (liked) {
+            likesCount + 1
+        } else {
+            (likesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
      * A getter, so it is worked out again on each read: the round's own slug comes first, else one
      * taken from the parsed leaderboardUrl, with null passed when that URL is null.
      */
